When the module permissions cannot be obtained, the platform chooser is supposed to offer nothing. Today the TikTok row and its divider are left on screen in that situation, while all other platform rows disappear. This happens both when the server answers without success and when the request itself ends in its failure callback. Please make the sheet treat every platform alike in these two cases, so that a user is not offered a single leftover platform whose availability is unknown. It should also be hard to forget a platform there again. Successful responses must behave as they do now.

The chooser starts a server request as the last step of its constructor, and the answer decides which platform rows stay on screen. Two outcomes mean that the app has no usable answer: a response whose `succ` is false, and a call of the second lambda passed to `sendRequest`. In both cases the present code writes out a list of `findViewById` calls that set rows and dividers to `View.GONE`.

Those two lists name the same views in the same order: Facebook, Twitter, YouTube, Instagram, VK, Bilibili, Douyin, Yangshipin, LinkedIn and Weibo. That is ten rows and nine dividers, and the comment above the first list gives the same numbers. TikTok is in neither list. `tiktokView` and `tiktokLine` therefore keep whatever visibility they had before the failure, which for a freshly inflated sheet is most likely visible.

The comment on the second lambda says that reaching it leaves no platform choosable. That is plainly the intent, and the lines below it do not fulfil it, because the TikTok row is still there to be tapped. I read this as an oversight rather than a deliberate exception, since nothing near either list gives a reason to treat TikTok differently.

Take a response with `succ` equal to false as an example. Under the present lines `facebookView` through `weiboView` become `GONE`, nine dividers become `GONE`, and `tiktokView` is not touched. The user sees a sheet with one lonely platform. With the new lines eleven rows and ten dividers become `GONE`, and TikTok disappears with the rest.

The second example is a request that ends in the second lambda, for instance because the connection is down. The present result is the same as in the first example, with TikTok left over, because the list was written twice with the same gap. With the new lines this path calls the same function as the first one, so both paths give the same empty choice by construction.

The smallest repair would be to write the two TikTok lines into each list. That would correct the screen, but it would keep two long copies that have to be maintained by hand, and these copies have already missed the same platform together. The next platform would have to be remembered in both places again. I prefer to state the set of rows once and let both failure paths walk over it.

So I describe each platform entry with a small private class, `PlatformRow`, which holds the row id and the id of its divider. A constant list, `PLATFORM_ROWS`, holds all eleven entries, and `hideAllPlatforms` loops over that list. The two failure paths shrink to one call each. Its comment says that a new row needs an entry there, and it also says what goes wrong without one.

Facebook needs a small decision. The present lists hide `facebookView` without any divider named after it, and the first divider they hide is `twitterLine`. I therefore make `lineId` nullable and give Facebook `null`, while `twitterLine` belongs to the Twitter entry. Since the function hides every entry, `twitterLine` is hidden exactly as it is today, and no id has to be listed twice.

Where the list lives matters because of the initialisation order. Kotlin runs property initialisers and `init` blocks in the order in which they are written, and the request starts inside the constructor. If the list were an instance property declared below the `init` block, a callback that arrived before construction finished would find it unset. Such a synchronous callback is improbable, but a companion object rules the case out, because it is initialised before any instance is constructed.

I also considered driving the handling of a successful response from the same list, with a permission key in each entry. That would be a natural later step, but it is a much larger rewrite of logic that decides platform by platform, and the complaint does not concern it. I leave it alone, so a successful response keeps its present result. `PlatformRow` can gain a key later without disturbing the failure paths.

Another tempting idea is to dismiss the sheet when nothing can be chosen, or to show a message. I am not doing either. The existing behaviour for the other ten platforms is to hide the rows and leave the dialog open, and the request only asks for TikTok to join them. `sendRequest` may already report errors to the user in its own way, which would have to be checked before a second message is added.

Nothing changes for the caller. `AuthorPlatformActivity` constructs the dialog and calls `show()` on it straight away, and the constructor, `dialog` and `show()` keep their signatures. The new class, the list and the function are all private. The module flags on the application object are still left unchanged when `succ` is false, because that branch now does nothing except hide views.

Some comments have to follow the code. The counts of ten rows and nine dividers go away, since the list itself now says which views are meant and a number in a comment would only become outdated again. The description at the top of the file gains a sentence on what happens without a successful answer. The KDoc of `setPermissionStatus` says that views are only ever set to `GONE`, and that remains true, because `hideAllPlatforms` makes no view visible either.

A test should feed the dialog a `ModuleCompetenceEntry` with `succ` false and then assert that every platform row is `GONE`, with `tiktokView` and `tiktokLine` checked by name. The same assertions should run after the failure callback. A further case with a successful response in which only `oauth:tiktok` is 1 should find the TikTok row still visible, so that the shared function cannot slip into the success path unnoticed.

@@ -3,7 +3,9 @@
  * user's pick reaches the caller only after two gates pass: a permission gate and a quota gate.
  * The constructor inflates the layout and sets each platform's tag icon from the activity's
  * permission list. It attaches every click listener and, last of all, starts a server request
- * whose response hides platform rows and records module flags in the application object. Listeners
+ * whose response hides platform rows and records module flags in the application object. If the
+ * response reports no success, or the request ends in its failure callback, every platform row is
+ * hidden. Listeners
  * read the activity's allPerms and packageQuotaInfos each time they run, but the tag icons reflect
  * allPerms only as it stood during construction. Callers construct the object, then call show().
  */
@@ -38,6 +40,35 @@
      */
     lateinit var dialog: Dialog
         private set
+
+    /**
+     * One platform entry of the layout: the row the user taps, and the divider that is hidden
+     * together with it. lineId is null for a row that has no divider of its own.
+     */
+    private class PlatformRow(val rowId: Int, val lineId: Int?)
+
+    companion object {
+        /**
+         * Every platform the layout offers. A platform row added to the layout needs an entry here
+         * as well, otherwise it stays on screen when the module permissions cannot be obtained.
+         * The list lives in the companion object so that it is ready before init starts the
+         * request.
+         */
+        private val PLATFORM_ROWS = listOf(
+            // Facebook has no divider of its own; twitterLine belongs to the Twitter entry.
+            PlatformRow(R.id.facebookView, null),
+            PlatformRow(R.id.twitterView, R.id.twitterLine),
+            PlatformRow(R.id.youtubeView, R.id.youtubeLine),
+            PlatformRow(R.id.insView, R.id.insLine),
+            PlatformRow(R.id.vkView, R.id.vkLine),
+            PlatformRow(R.id.bilibiliView, R.id.bilibiliLine),
+            PlatformRow(R.id.douyinView, R.id.douyinLine),
+            PlatformRow(R.id.tiktokView, R.id.tiktokLine),
+            PlatformRow(R.id.yangshipinView, R.id.yangshipinLine),
+            PlatformRow(R.id.linkedInView, R.id.linkedInLine),
+            PlatformRow(R.id.weiboView, R.id.weiboLine)
+        )
+    }
 
     /**
      * Order matters here: every findViewById below searches the content view, so setContentView
@@ -474,6 +505,19 @@
     }
 
     /**
+     * Hides every platform row together with its divider, so that no platform can be chosen. Both
+     * failure paths of the permission request use it, which keeps them from drifting apart.
+     */
+    private fun hideAllPlatforms() {
+        for (platformRow in PLATFORM_ROWS) {
+            dialog.findViewById<LinearLayoutCompat>(platformRow.rowId).visibility = View.GONE
+            if (platformRow.lineId != null) {
+                dialog.findViewById<View>(platformRow.lineId).visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Row visibility here comes from the server response. The tag icons come from the activity's
      * allPerms, so the two can disagree: a row can stay visible while its tag says the permission
      * is missing. This method only ever sets views to GONE and never makes a row visible again.
@@ -629,51 +673,15 @@
                         dialog.findViewById<LinearLayoutCompat>(R.id.weiboView).visibility = View.GONE
                     }
                 } else {
-                    // When succ is false, all ten platform rows and their nine dividers are
-                    // hidden. The module flags on the application object are left unchanged.
-                    dialog.findViewById<LinearLayoutCompat>(R.id.facebookView).visibility = View.GONE
-                    dialog.findViewById<View>(R.id.twitterLine).visibility = View.GONE
-                    dialog.findViewById<LinearLayoutCompat>(R.id.twitterView).visibility = View.GONE
-                    dialog.findViewById<View>(R.id.youtubeLine).visibility = View.GONE
-                    dialog.findViewById<LinearLayoutCompat>(R.id.youtubeView).visibility = View.GONE
-                    dialog.findViewById<View>(R.id.insLine).visibility = View.GONE
-                    dialog.findViewById<LinearLayoutCompat>(R.id.insView).visibility = View.GONE
-                    dialog.findViewById<View>(R.id.vkLine).visibility = View.GONE
-                    dialog.findViewById<LinearLayoutCompat>(R.id.vkView).visibility = View.GONE
-                    dialog.findViewById<View>(R.id.bilibiliLine).visibility = View.GONE
-                    dialog.findViewById<LinearLayoutCompat>(R.id.bilibiliView).visibility = View.GONE
-                    dialog.findViewById<View>(R.id.douyinLine).visibility = View.GONE
-                    dialog.findViewById<LinearLayoutCompat>(R.id.douyinView).visibility = View.GONE
-                    dialog.findViewById<View>(R.id.yangshipinLine).visibility = View.GONE
-                    dialog.findViewById<LinearLayoutCompat>(R.id.yangshipinView).visibility = View.GONE
-                    dialog.findViewById<View>(R.id.linkedInLine).visibility = View.GONE
-                    dialog.findViewById<LinearLayoutCompat>(R.id.linkedInView).visibility = View.GONE
-                    dialog.findViewById<View>(R.id.weiboLine).visibility = View.GONE
-                    dialog.findViewById<LinearLayoutCompat>(R.id.weiboView).visibility = View.GONE
+                    // When succ is false, no platform is offered at all. The module flags on the
+                    // application object are left unchanged.
+                    hideAllPlatforms()
                 }
             }
         }, {
-            // The second lambda hides the same ten rows and nine dividers as the succ-false
-            // branch, so reaching it also leaves no platform choosable.
-            dialog.findViewById<LinearLayoutCompat>(R.id.facebookView).visibility = View.GONE
-            dialog.findViewById<View>(R.id.twitterLine).visibility = View.GONE
-            dialog.findViewById<LinearLayoutCompat>(R.id.twitterView).visibility = View.GONE
-            dialog.findViewById<View>(R.id.youtubeLine).visibility = View.GONE
-            dialog.findViewById<LinearLayoutCompat>(R.id.youtubeView).visibility = View.GONE
-            dialog.findViewById<View>(R.id.insLine).visibility = View.GONE
-            dialog.findViewById<LinearLayoutCompat>(R.id.insView).visibility = View.GONE
-            dialog.findViewById<View>(R.id.vkLine).visibility = View.GONE
-            dialog.findViewById<LinearLayoutCompat>(R.id.vkView).visibility = View.GONE
-            dialog.findViewById<View>(R.id.bilibiliLine).visibility = View.GONE
-            dialog.findViewById<LinearLayoutCompat>(R.id.bilibiliView).visibility = View.GONE
-            dialog.findViewById<View>(R.id.douyinLine).visibility = View.GONE
-            dialog.findViewById<LinearLayoutCompat>(R.id.douyinView).visibility = View.GONE
-            dialog.findViewById<View>(R.id.yangshipinLine).visibility = View.GONE
-            dialog.findViewById<LinearLayoutCompat>(R.id.yangshipinView).visibility = View.GONE
-            dialog.findViewById<View>(R.id.linkedInLine).visibility = View.GONE
-            dialog.findViewById<LinearLayoutCompat>(R.id.linkedInView).visibility = View.GONE
-            dialog.findViewById<View>(R.id.weiboLine).visibility = View.GONE
-            dialog.findViewById<LinearLayoutCompat>(R.id.weiboView).visibility = View.GONE
+            // The second lambda hides the same views as the succ-false branch, so reaching it also
+            // leaves no platform choosable.
+            hideAllPlatforms()
         }, {}, service.getModuleCompetence())
     }
 
